The IM start screen gives poor feedback when login does not work out. If the saved credentials are incomplete, the toast does not say whether the account, the password or both are missing. When the SDK reports code -1, the user gets the "check your login parameters" hint and then the "network is slow" hint right after it. Other failure codes never show the code. A connect broadcast with no code closes the dialog with no message at all. Failures to save the account, to store the first-use flag or to open the group screen are silent.

The screen's whole job is to turn saved credentials into a connected IM session and then move on. Every way that can fail ends in a toast or in nothing. The happy path is fine. What needs work is what the user and the log learn when something goes wrong.

In `onCreate`, the guard tests four things at once: account non-null, account non-empty, password non-null, password non-empty. Any failure gives the same "获取IM数据失败" toast and no log line. That tells nobody whether the previous screen forgot the account, the password or both. I want to compute two booleans, `hasAccount` and `hasPwd`, from the same tests and use them in the `if`, so the condition is unchanged. The `else` then names what is missing: "账号", "密码" or "账号和密码". The toast becomes "获取IM数据失败：缺少" followed by that word, and the same word goes to `Log.e`. For example, with an account but an empty `voipPwd`, the user today sees "获取IM数据失败". Afterwards they see "获取IM数据失败：缺少密码". With empty preferences, the text ends in "缺少账号和密码". The Robolectric test builds this activity with `setup()`, most likely with empty preferences, so it hits this branch. It only takes the activity back, so the longer text does not break it.

The failure branch of `handleReceiver` has the clearest defect. When the extra is present and equal to -1, it calls `ToastUtil.showMessage("请检查登录参数是否正确")`. Control then falls through to `ToastUtil.showMessage("网络太卡，请稍后重试")`, because that call sits outside the `if`/`else`. The two hints contradict each other. If `ToastUtil` reuses a single toast, as such helpers usually do, the useful one is overwritten at once. My fix puts the network hint in the `else` arm, so -1 gets only the parameter hint. For every other code, the network hint gets "（错误码：" plus the code plus "）" appended, so a user can quote the number. For a code of 500, the user sees "网络太卡，请稍后重试（错误码：500）" instead of a bare "网络太卡，请稍后重试". The existing log line keeps its text and also records `SDKCoreHelper.getConnectState()`. The branch is reached both for a failed connect and for a successful connect with a code other than 200, and the log should show which one happened.

The dialog in that branch still closes in the same cases. Today the non -1 arm dismisses the dialog, and the trailing `dismissPostingDialog()` after the `hasExtra` block covers -1 and the no-extra case. I move the dismissal ahead of the toast inside the `hasExtra` arm, so both codes close it. Code 100 still returns first, so the dialog stays up and the screen keeps waiting, as its comment says.

The case with no `error` extra is the quietest. `getIntExtra` yields -1, the success test fails, `hasExtra` is false, and the trailing call closes the dialog with no toast and no log. The user is left on a blank screen. In the new `else` of `hasExtra`, the dialog is closed, "登录失败，请稍后重试" is shown and the connect state is logged. The trailing call is removed, because both arms now dismiss on their own.

On success, `saveAccount` can throw `InvalidClassException`, which is caught with `printStackTrace`. The flow then loads contacts and launches the group screen. I keep that order. The login itself succeeded, so stopping the user there would be worse than going on with the account possibly unsaved. The failure is now logged under the screen's tag and shown as "账号信息保存失败". I considered aborting the launch and decided against it. A later screen probably gets the client user from `CCPAppManager`, and `saveAccount` sets it before anything that can throw. The toast comes just before `finish`. It should still show if `ToastUtil` uses an application context, which is likely but still has to be checked.

In `checkFirstUse`, the empty `catch` around `savePreference` hides why the first-use branch runs again on the next start. I only add a `Log.e` with the exception. Behaviour stays the same, and the flag stays set on failure. The comment above it says the failure is swallowed, so I reword it to say the failure is logged and otherwise ignored.

`doLauncherAction` catches any exception from `startActivity` and prints the stack. At that point the dialog is already gone, so the user sits on the login screen with no hint. I log it under the tag and show "打开群组页面失败". I do not retry or finish. The screen stays where it is, as it does today.

I am deliberately leaving some things alone. The success condition, the special handling of 100, the stored preference keys and the order of calls on success stay as they are. The `error == 200` check keeps its meaning, because it is the SDK's contract. I keep the tag as the literal "sxw_Start_IM", as the existing `Log.e` call uses it, rather than adding a constant for six call sites.

A test should pin down the reworded `onCreate` toast for all three missing-value combinations, probably through Robolectric's latest-toast shadow. It should check that an intent carrying the connect action and `error` = -1 shows only the parameter hint. It should check that a code like 500 shows the hint with "（错误码：500）". It should also check that an intent with no extra now produces "登录失败，请稍后重试" and a dismissed dialog.

@@ -65,9 +65,11 @@
 		String voipAccount = preferences.getString("voipAccount", "");
 		String voipPwd = preferences.getString("voipPwd", "");
 		hideSoftKeyboard();
+		boolean hasAccount = voipAccount != null && !voipAccount.equals("");
+		boolean hasPwd = voipPwd != null && !voipPwd.equals("");
 		// Both values must be non-empty. If either is missing, no user is built, no login starts
-		// and the screen only shows a toast.
-		if (voipAccount != null && !voipAccount.equals("") && voipPwd != null && !voipPwd.equals("")) {
+		// and the screen only logs and shows a toast naming the missing value.
+		if (hasAccount && hasPwd) {
 			clientUser = new ClientUser(voipAccount);
 			clientUser.setPassword(voipPwd);
 			clientUser.setLoginAuthType(ECInitParams.LoginAuthType.PASSWORD_AUTH);
@@ -75,7 +77,9 @@
 			clientUser.setAppToken("YOUR_APP_TOKEN");
 			startIm();
 		} else {
-			Toast.makeText(sxw_Start_IM.this, "获取IM数据失败", Toast.LENGTH_SHORT).show();
+			String missing = (!hasAccount && !hasPwd) ? "账号和密码" : (!hasAccount ? "账号" : "密码");
+			Log.e("sxw_Start_IM", "IM登录信息缺失：" + missing);
+			Toast.makeText(sxw_Start_IM.this, "获取IM数据失败：缺少" + missing, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -110,11 +114,12 @@
 				mPostingdialog.setCancelable(false);
 				mPostingdialog.show();
 			}
-			// Any failure to store the flag is swallowed. In that case the first-use flag stays
-			// set, so the next run takes this branch again.
+			// Any failure to store the flag is logged and otherwise ignored. In that case the
+			// first-use flag stays set, so the next run takes this branch again.
 			try {
 				ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_FIRST_USE, false, true);
 			} catch (Exception e) {
+				Log.e("sxw_Start_IM", "保存首次使用标记失败", e);
 			}
 		}
 	}
@@ -146,7 +151,10 @@
 				try {
 					saveAccount();
 				} catch (InvalidClassException e) {
-					e.printStackTrace();
+					// The login itself worked, so the app still moves on; the saved account and
+					// the local contacts may be missing.
+					Log.e("sxw_Start_IM", "保存IM账号失败", e);
+					ToastUtil.showMessage("账号信息保存失败");
 				}
 				ContactsCache.getInstance().load();
 				doLauncherAction();
@@ -158,15 +166,21 @@
 						return;
 					}
 
+					dismissPostingDialog();
+					// -1 points at bad login parameters, so only that hint is shown for it; other
+					// codes get the network hint together with the code.
 					if (error == -1) {
 						ToastUtil.showMessage("请检查登录参数是否正确");
 					} else {
-						dismissPostingDialog();
+						ToastUtil.showMessage("网络太卡，请稍后重试（错误码：" + error + "）");
 					}
-					ToastUtil.showMessage("网络太卡，请稍后重试");
-					Log.e("sxw_Start_IM", "容联sdk错误码提示：" + error);
+					Log.e("sxw_Start_IM", "容联sdk错误码提示：" + error + "，连接状态：" + SDKCoreHelper.getConnectState());
+				} else {
+					// A connect broadcast without a code still ends the wait, and the user is told.
+					dismissPostingDialog();
+					ToastUtil.showMessage("登录失败，请稍后重试");
+					Log.e("sxw_Start_IM", "连接广播缺少错误码，连接状态：" + SDKCoreHelper.getConnectState());
 				}
-				dismissPostingDialog();
 			}
 		}
 	}
@@ -179,7 +193,9 @@
 			// not return to the login screen.
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The login dialog is already gone here, so tell the user instead of leaving a blank screen.
+			Log.e("sxw_Start_IM", "打开群组页面失败", e);
+			ToastUtil.showMessage("打开群组页面失败");
 		}
 	}
 
